When a run of the Bellman-Ford animation meets a negative cycle, it stops with a picture that looks half finished. The vertex being processed stays blue, vertices still waiting stay red, and the tree edges stay highlighted as if they were valid shortest paths. Nothing shows which edges form the cycle.

After such a stop, no vertex should look active or pending, the abandoned tree should no longer be highlighted, and the edges of the negative cycle should stand out in a colour of their own. Runs without a negative cycle must look as they do today.

The relaxation step already recognises a negative cycle: if a shorter distance is offered to a vertex that lies on cur's own path, the run cannot converge. What follows is too little. The branch empties the queue, refreshes the view and returns. That return leaves runAlgorithm from inside the edge loop, so the colouring after the loop, which gives cur its resting colour, never happens for this vertex.

Three kinds of leftovers result. cur keeps the blue it has while being processed. Every vertex still queued keeps updatedColor, which is red and is set just before the push, although clearing the queue means it will never be visited. And every edge in predecessorEdges keeps its highlight and the start colour, which is how a finished shortest-path tree looks. Someone watching has no sign that the result is void, and no hint where the cycle is.

Take a start vertex s with edges s-a of weight 1, a-b of weight 1 and s-b of weight -5, with neighbours met in the order a then b from s, and a then s from b. s gives a the distance 1 and b the distance -5. a improves nothing. b lowers a to -4, so a-b replaces s-a as a's predecessor edge and a is queued again. Then b offers s the value -10, which is below 0, and s is on b's path. Today the run ends with b blue, a red, and both s-b and a-b highlighted like a valid tree. With the new behaviour a and b are gray, s has the start colour, a-b goes back to the special colour without highlight, and s-b alone is highlighted, in orange. That is right: walking s-b back and forth is the negative cycle here.

For the vertices, I take the remaining ones off the queue one at a time and give each its resting colour, then do the same for cur. The alternative is to keep the plain clear and recolour every vertex of the graph, but that also touches vertices the run never reached. The queue holds exactly the ones that are still waiting, and draining it leaves it just as empty. The resting colour rule, start colour for the start vertex and gray otherwise, is now needed in two spots, so it moves into one small method that the normal end of the loop uses as well.

For the edges, the predecessor map has all I need. Each edge in it first loses its highlight and returns to the special colour. Then the edge that closes the cycle is marked, followed by the predecessor edges from cur back to the vertex that was offered the lower value. The order matters, because cycle edges are usually tree edges too, and the closing edge can itself be one, as s-b is above. Clearing first and marking second gives the right final state.

The walk back needs no null check, since it only runs once isOnPredecessorPath has confirmed that the target is on that path. If a vertex has a loop edge of negative weight, the target and cur are the same, the walk does nothing, and only the closing edge is marked. I leave the distances as they stand at the moment of detection; they are not final, and the marked cycle now says so.

Ordinary relaxation keeps its steps and their order: the old predecessor edge is unhighlighted and recoloured, and the new one is highlighted in the start colour. It only goes through the same small edge method as the cycle marking. A test starts this algorithm by the name BellmanFord, and that keeps working because nothing public changes.

A test should use the three-vertex graph above and check the final colours of a, b and s, that the queue is empty, and that only s-b is highlighted. A second case with a longer cycle path is hard to arrange, because on an undirected graph a single negative edge is already a cycle. A graph with only positive weights should pin down that the finished tree and the vertex colours stay as they are.

@@ -32,6 +32,7 @@
   private static final Color updatedColor= Color.red;
   private static final Color grayColor= Color.gray;
   private static final Color blueColor= Color.blue;
+  private static final Color cycleColor= Color.orange;
 
   public boolean allowsEdges() {
     return true;
@@ -73,32 +74,30 @@
         // Example: with edges s-a weight 4, s-b 1 and b-a 2, a first gets 4 through s and then 3
         // through b. It is enqueued a second time so its neighbours see the better value.
         if (dist<getDistance(dest)) {
-          // A shorter path back to a vertex on cur's own path means a negative cycle; stop here.
+          // A shorter path back to a vertex on cur's own path means a negative cycle. No distance
+          // is final then, so show the cycle instead of the tree and stop here.
           if (isOnPredecessorPath(dest, cur)) {
-            queue.clear();
+            while (!queue.isEmpty()) {
+              settleVertex(queue.pop());
+            }
+            settleVertex(cur);
+            showNegativeCycle(dest, cur, e);
             updateUnlessInspecting();
             return;
           }
           setDistance(dest, dist);
           GraphEdge old=(GraphEdge)predecessorEdges.get(dest);
           if (old!=null) {
-            old.highlight(false);
-            old.setColor(getSpecialColor());
+            markEdge(old, false, getSpecialColor());
           }
           predecessorEdges.put(dest, e);
-          e.highlight(true);
-          e.setColor(getStartColor());
+          markEdge(e, true, getStartColor());
           dest.setColor(updatedColor);
           queue.push(dest);
         }
         updateUnlessInspecting();
       }
-      // Once processed, the start vertex returns to its own color instead of gray.
-      if (cur.isStart()) {
-        cur.setColor(getStartColor());
-      } else {
-        cur.setColor(grayColor);
-      }
+      settleVertex(cur);
     }
   }
 
@@ -117,6 +116,34 @@
       v= pe==null ? null : pe.getOpposite(v);
     }
     return false;
+  }
+
+  /**
+   * Replaces the highlighted tree by the negative cycle: `closing` plus the predecessor edges that
+   * lead from `from` back to `node`. Only valid if `node` is on the predecessor path of `from`.
+   */
+  private void showNegativeCycle(ElementWrapper node, ElementWrapper from, GraphEdge closing) {
+    // Clear the whole tree first, since the cycle usually shares edges with it.
+    for (Iterator iter=predecessorEdges.values().iterator(); iter.hasNext();) {
+      markEdge((GraphEdge)iter.next(), false, getSpecialColor());
+    }
+    markEdge(closing, true, cycleColor);
+    ElementWrapper v=from;
+    while (!v.equals(node)) {
+      GraphEdge pe=(GraphEdge)predecessorEdges.get(v);
+      markEdge(pe, true, cycleColor);
+      v=pe.getOpposite(v);
+    }
+  }
+
+  private void markEdge(GraphEdge edge, boolean highlighted, Color color) {
+    edge.highlight(highlighted);
+    edge.setColor(color);
+  }
+
+  // Once processed, the start vertex returns to its own color instead of gray.
+  private void settleVertex(ElementWrapper vertex) {
+    vertex.setColor(vertex.isStart() ? getStartColor() : grayColor);
   }
 
   public Overlay2[] getExtraObjects() {
